When the main booking state is a station-options state, the vehicle we return is built from the station type alone, with blank texts and a null maximum duration. Callers receive it in the same shape as a vehicle loaded from the options repository, so they cannot tell "not known yet" from "loaded but empty", and a screen may show blanks as real data. Let callers find out where the current vehicle came from and whether only its type is known, in both the Either form and the presenters' Result form. Existing calls must keep returning the same vehicles and errors.

The use case reads the main booking state and picks a way to obtain a vehicle from the state's subtype. A MobilityOptionsDetail goes through getVehicleOptionsState with its id, the reservation and trip states go through getDefaultVehicleState, and a StationOptionsDetail is converted on the spot by toVehicleState. All of these branches end in a plain Either of VehicleStateError and VehicleState, so the knowledge of which branch ran is lost as soon as resolveState returns.

That loss matters because the branches do not give equally complete vehicles. The station branch fills category, maxRange and mileage with empty strings and sets maxDuration to null, since a station tells us only a vehicle type. A consumer that receives such a VehicleState can only guess from the blanks that nothing was loaded. The guess is unsafe, because a vehicle from the repository could probably have an empty category or no maximum duration as well.

I want the answer to come from the place that already knows it, which is the when in resolveState. Each branch there can tag its vehicle with a VehicleSource value: OPTIONS, DEFAULT_OPTIONS or STATION_TYPE. The vehicle and its tag travel together in a small SourcedVehicle data class. The alternative is a helper that inspects the VehicleState for blank fields, but that only moves the same guess into this class and breaks as soon as a loaded vehicle has blanks of its own.

Another option is to put the source on VehicleState itself. I decide against it because VehicleState belongs to the booking package and is probably constructed in other places, which would then have to supply a source that means nothing to them. The source describes how this use case chose the vehicle, so I nest both new types inside GetMainVehicleStateUseCase.

The existing entry points have to stay as they are. VehicleGaldaVelPresenter, TorreTixPresenter and ScheduledOnboardingRequisite all call getVehicleState, and two of them branch on its result with a when, so its Result type must not change. I therefore make getSourcedVehicle the function that reads the main state, and let invoke map its success value back to the bare vehicle. getVehicleState still folds invoke and needs no change. Each call still reads the main state once, because invoke only delegates.

Because the presenters consume the Result form, offering the source only as an Either would leave each of them to write the conversion again. getSourcedVehicleState does that conversion with the same fold as getVehicleState, so a presenter can move from one to the other and gain the source without learning a second error-handling style. The error type is VehicleStateError in both.

Take a MobilityOptionsDetail whose id is "42". Under the present lines resolveState returns whatever getVehicleOptionsState gives for "42", so a successful load is a Right holding the vehicle and nothing else. Under the new lines getSourcedVehicle gives a Right holding that same vehicle with source OPTIONS, and isTypeOnly is false. Calling invoke unwraps it, so an existing caller receives the same vehicle as before.

Now take a StationOptionsDetail. Today the result is a Right with a vehicle whose category, maxRange and mileage are "" and whose maxDuration is null, and nothing marks these values as placeholders. With the change, getSourcedVehicle returns the same vehicle with source STATION_TYPE, and isTypeOnly is true, so a screen can hide those fields instead of drawing empty ones. The property compares the source and never looks at the fields. A vehicle loaded from the options with an empty mileage therefore still reports false.

Errors need no source, because no vehicle exists to describe. The withSource helper uses map, which touches only the Right side, so a failed load passes through with its own error. The Left case for a main state that can't be read and the else branch both keep returning Unsupported, and those lines fit the new return type unchanged because they carry no vehicle. The header comment describes what the use case offers, so it has to mention the new result. The comment on resolveState should say that each vehicle is tagged.

Tests should pin the source for each kind of state: OPTIONS for a MobilityOptionsDetail, DEFAULT_OPTIONS for each of ReservationReady, TripActivated and TripPaused, and STATION_TYPE for a StationOptionsDetail. One case should load a vehicle with blank texts through the options and check that isTypeOnly stays false, since a check on the fields would fail exactly there. Another should compare invoke with the vehicle inside getSourcedVehicle for the same state. Finally, a failing loadOptions should give the same error from getVehicleState and getSourcedVehicleState, which shows that tagging never alters a failure.

@@ -3,7 +3,8 @@
  * GetMainStateUseCase and picks a source by the state's subtype. An options-detail state loads
  * options by its id. Reservation and trip states load the default options. A station-options state
  * builds a vehicle from the station type. A failed read or any other state gives Unsupported.
- * getVehicleState converts the same Either into the presenters' Result form.
+ * getVehicleState converts the same Either into the presenters' Result form. getSourcedVehicle and
+ * getSourcedVehicleState also tell which source the vehicle came from.
  */
 package app.mainstate2
 
@@ -22,7 +23,15 @@
     private val getMainStateUseCase: GetMainStateUseCase,
     private val vehicleRepository: OptionsRepository
 ) {
-    operator fun invoke(): Either<VehicleStateError, VehicleState> {
+    operator fun invoke(): Either<VehicleStateError, VehicleState> =
+        getSourcedVehicle().map { it.vehicle }
+
+    /**
+     * The vehicle of [invoke] together with the source it came from. A station-options state gives
+     * a vehicle with blank texts, and the source tells it apart from a loaded one. The errors are
+     * those of [invoke].
+     */
+    fun getSourcedVehicle(): Either<VehicleStateError, SourcedVehicle> {
         // A main state that can't be read holds no vehicle.
         return when (val mainState = getMainStateUseCase()) {
             is Either.Left -> VehicleStateError.Unsupported.left()
@@ -33,24 +42,29 @@
     /** The same state as [invoke], in the presenters' result form. */
     fun getVehicleState(): result.Result<VehicleStateError, VehicleState> = invoke().fold({ result.Result.Failure(it) }, { result.Result.Success(it) })
 
+    /** The same value as [getSourcedVehicle], in the presenters' result form. */
+    fun getSourcedVehicleState(): result.Result<VehicleStateError, SourcedVehicle> =
+        getSourcedVehicle().fold({ result.Result.Failure(it) }, { result.Result.Success(it) })
+
     /**
      * Only the four named state subtypes produce a vehicle. For example, a MobilityOptionsDetail
-     * with id "42" leads to loadOptions("42").
+     * with id "42" leads to loadOptions("42"). Each branch tags its vehicle with the source it
+     * used.
      */
-    private fun resolveState(mainState: BookingState): Either<VehicleStateError, VehicleState> {
+    private fun resolveState(mainState: BookingState): Either<VehicleStateError, SourcedVehicle> {
         return when (mainState) {
             is BookingState.MobilityOptionsDetail -> {
-                getVehicleOptionsState(mainState.mobilityOptionsId)
+                getVehicleOptionsState(mainState.mobilityOptionsId).withSource(VehicleSource.OPTIONS)
             }
 
             is BookingState.ReservationReady,
             is BookingState.TripActivated,
             is BookingState.TripPaused -> {
-                getDefaultVehicleState()
+                getDefaultVehicleState().withSource(VehicleSource.DEFAULT_OPTIONS)
             }
 
             is BookingState.StationOptionsDetail -> {
-                mainState.toVehicleState().right()
+                mainState.toVehicleState().right().withSource(VehicleSource.STATION_TYPE)
             }
 
             else -> VehicleStateError.Unsupported.left()
@@ -91,4 +105,34 @@
             maxDuration = null
         )
     }
+
+    /** Pairs a vehicle with its source. An error passes through unchanged. */
+    private fun Either<VehicleStateError, VehicleState>.withSource(
+        source: VehicleSource
+    ): Either<VehicleStateError, SourcedVehicle> = map { SourcedVehicle(it, source) }
+
+    /** Where the vehicle of the current main state was taken from. */
+    enum class VehicleSource {
+        /** Loaded by the id of a MobilityOptionsDetail state. */
+        OPTIONS,
+
+        /** The default options, loaded for reservation and trip states. */
+        DEFAULT_OPTIONS,
+
+        /** Built from the station type of a StationOptionsDetail state, without a load. */
+        STATION_TYPE
+    }
+
+    /** A vehicle and the source that supplied it. */
+    data class SourcedVehicle(
+        val vehicle: VehicleState,
+        val source: VehicleSource
+    ) {
+        /**
+         * True when only the vehicle type is known. The blank texts and the null maxDuration of
+         * [vehicle] are then placeholders and not loaded values.
+         */
+        val isTypeOnly: Boolean
+            get() = source == VehicleSource.STATION_TYPE
+    }
 }
